The short-answer question gives students a free-text box but no sense of how much they have written, which matters when an answer is expected to have a certain length. Show a live character count directly below the box. It should be a plain number, correct as soon as the question opens, including when an earlier answer is put back, and it should follow every change to the text. Spaces and line breaks should not count, and a simple emoji should count as one character. There is no length limit. When submit is enabled and what gets saved must stay as they are.

The short-answer screen inflates an input layout, inserts it into `ll_content` at index 1 and attaches a `TextWatcher` to `mEtInput`. The only thing the watcher derives from the text is `enableSubmit`, which is true when the trimmed text is not empty. A student writing a long answer therefore learns that there is something to submit, but not how much has been written. The watcher already sees every change, so the missing piece is a view to show the count and a rule for counting.

I want the counting rule to agree with the submit rule. `enableSubmit` ignores whitespace at both ends, so a box holding only spaces has nothing to submit. If the counter used the plain length, it could show 4 while submit stays disabled, which looks like a fault. Counting only non-whitespace characters avoids that: for well-formed text the count is 0 exactly when the trimmed text is empty, because Kotlin's `trim()` and my count both rely on `isWhitespace()`. It also stops blank lines between paragraphs from inflating the number.

The second part of the rule concerns surrogate pairs. A Kotlin `Char` is a UTF-16 unit, so a simple emoji takes two of them and would count twice. Skipping low surrogates counts each pair once, and the rule stays a single predicate passed to `count`. It does not merge emoji built from several code points, such as family emoji, so those still count as more than one. Full grapheme segmentation would be heavy for an informal counter, and I accept that difference.

Take the text "  ab", a line break, then "c". Today it sets `enableSubmit` to true and the screen says nothing about length. With the counter, `enableSubmit` is still true and the number reads 3. Take three spaces and a line break: `enableSubmit` is false today and stays false, and the counter reads 0. One Chinese character followed by one simple emoji has a length of 3 in UTF-16 units, but the counter reads 2.

The view has to be created in code, because this class can only rely on resources that already exist. The dimension `dp_16` is already used for the side margins of the input, so I reuse it for the counter, which lines their margins up, and I take half of it for the gap above. The text is a bare number aligned to the end. A label would need a translated string resource, and hard-coding one in a single language would be worse than leaving it out.

For the field I prefer `lateinit` to the lazy style of `mEtInput`. A lazily created `TextView` would be the same object if `initView` ever ran twice on one fragment, and adding a view that still has a parent throws an `IllegalStateException`. Creating the counter inside `initView` gives a fresh view each time. Whether the base class really runs `initView` more than once is something I have not confirmed, but this choice is safe either way.

Order matters during setup. The existing comment says the watcher is attached before the saved answer is restored, so the restore itself goes through `onTextChanged` and will refresh the counter. A question without a saved answer may produce no text change at all, so the counter would stay empty until the first keystroke. I therefore fill it once when it is added, which gives 0 for an empty box. The counter must also exist before the watcher is attached, since the watcher will write to it. That first fill leaves `enableSubmit` alone, so the submit state is not touched at a new moment.

For placement, I ask `ll_content` for the index of the input and insert the counter one position later, so the two stay together even if the input's index changes some day. Any children that follow the input move down by one position. If other code addresses children of `ll_content` by index, that would still have to be checked. `saveAnswer` keeps returning the raw text, so the count can be smaller than the length of the saved string, and I say so in a comment. `ShortAnswerQuestionFragment.newInstance()`, which `AnswerFragment` calls for type 7, needs no change.

Tests should pin down the displayed number for an empty box, whitespace only, text with inner line breaks and a simple emoji, as well as for a restored answer before any typing. They should also check that deleting all the text brings the number back to 0 and disables submit, and that the saved answer still contains its leading and trailing whitespace. Counting walks the whole text on each change, which is linear work and should be negligible for answers typed by hand.

@@ -3,14 +3,20 @@
  * whether the box holds any non-blank text. The answer saved earlier is put back into the box, and
  * the box text is returned when the answer is saved. The input view is looked up lazily from
  * mRootView, so it must not be used before initView.
+ *
+ * A live character count is shown below the box. It ignores whitespace, is purely informative and
+ * sets no limit on the length of the answer.
  */
 package cn.torverex.yj.umsfront.module.question
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.torverex.yj.common.utils.ResourcesUtils
 import cn.torverex.yj.umsfront.R
@@ -31,6 +37,10 @@
         mRootView.findViewById<EditText>(R.id.et_input)
     }
 
+    // Created anew by every initView call, because a view that still has a parent cannot be added
+    // to another one.
+    private lateinit var mTvCharCount: TextView
+
     override fun initView() {
         super.initView()
         val include = layoutInflater.inflate(R.layout.include_short_answer_question, null)
@@ -41,8 +51,11 @@
         params.topMargin = ResourcesUtils.getDimens(R.dimen.dp_22)
         params.marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
         params.marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
+        val content = requireView().findViewById<LinearLayout>(R.id.ll_content)
         // Index 1 places the input directly after the first child of ll_content.
-        requireView().findViewById<LinearLayout>(R.id.ll_content).addView(include,1, params)
+        content.addView(include, 1, params)
+        // The counter must exist before the watcher below is attached, as the watcher updates it.
+        addCharCountView(content, content.indexOfChild(include) + 1)
         mEtInput.minHeight = ResourcesUtils.getDimens(R.dimen.dp_292)
         // The watcher is attached before the saved answer is restored, so setText below also fires
         // onTextChanged and sets enableSubmit for the restored text.
@@ -57,12 +70,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimming means input made only of spaces or newlines keeps submit disabled.
                 enableSubmit = mEtInput.text.trim().isNotEmpty()
+                updateCharCount()
             }
         })
 
         mDataBean.userAnswer?.let {
             mEtInput.setText(it.answer)
         }
+    }
+
+    private fun addCharCountView(content: LinearLayout, index: Int) {
+        mTvCharCount = TextView(requireContext())
+        mTvCharCount.gravity = Gravity.END
+        mTvCharCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = ResourcesUtils.getDimens(R.dimen.dp_16) / 2
+        params.marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
+        params.marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
+        content.addView(mTvCharCount, index, params)
+        // Without a saved answer the watcher may not fire until the first key press, so the
+        // starting count is shown here.
+        updateCharCount()
+    }
+
+    private fun updateCharCount() {
+        // Whitespace is left out, so blank input shows 0 just as it keeps submit disabled. Low
+        // surrogates are skipped so that a surrogate pair, such as a simple emoji, counts once.
+        // The count can therefore be smaller than the length of the saved text.
+        val count = mEtInput.text.count { !it.isWhitespace() && !it.isLowSurrogate() }
+        mTvCharCount.text = count.toString()
     }
 
     override fun saveAnswer(): AnswerParam {
